The filter screen test claims each filter works on a fresh copy of the original picture and that Done is what saves it, but neither claim is checked. Filters that stack on the shown picture, or a file written before Done, would still pass.

The test taps the nine cells once each, in order, and checks a colour property of each result. The comment in the loop says every filter starts from a fresh copy of the original. The only thing that relies on that is the wait for a different bitmap object, so a filter that copies the shown picture and filters it again would still pass. Each check is loose, for example "mono is grey", and grey derived from a sepia or matte pixel is still grey. Done is checked only after it has been clicked. If the screen wrote img_edit on every tap, the final comparison with the sepia pixel would pass too.

To pin the first claim, I tap filters again after the first pass and compare the pixels with the ones from the first tap. I choose mono and then sepia, in that order. Sepia stays the last filter applied, so the existing "Sepia was tapped last" comment and the saved-file assertion after Done remain true. Re-tapping sepia alone while sepia is shown would be a weaker probe and could depend on how the screen treats a repeated tap. Mono is a good probe because, if it stacked on sepia, its grey level would come from the sepia pixel instead of from A (40, 60, 80). Then the grey at (32, 32) would differ from out[2]. I compare both (32, 32) and (33, 32), so an even column from A and an odd column from B are both covered. Each re-tap waits for a new bitmap object with the same waitUntil pattern the loop already uses.

For the second claim I decode img_edit just before clicking Done. It must still hold A at (32, 32) and B at (33, 32). PNG is lossless and the stripes are opaque ARGB_8888, so exact equality is safe. If the screen wrote the filtered picture early, (32, 32) would hold a sepia pixel, which has red above green above blue. That can never equal A, whose red is below its green.

No existing assertion changes. The final check still compares with out[9], and the re-tap check has already required that value to be identical.

@@ -82,6 +82,16 @@
             out[i] = ((BitmapDrawable) picture.getDrawable()).getBitmap();
             assertEquals(64, out[i].getWidth());
         }
+        // Each filter starts from the original, not from what is shown, so tapping mono and then
+        // sepia again gives the same pixels as the first time. Sepia stays the last one tapped.
+        for (int i : new int[] {2, 9}) {
+            final Bitmap before = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+            activity.findViewById(i).performClick();
+            waitUntil(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap() != before);
+            Bitmap again = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+            assertEquals("filter " + i + " repeats", out[i].getPixel(32, 32), again.getPixel(32, 32));
+            assertEquals("filter " + i + " repeats", out[i].getPixel(33, 32), again.getPixel(33, 32));
+        }
         int a = out[1].getPixel(32, 32);
         assertTrue("glow brightens", luma(a) > luma(A) + 5);
         a = out[2].getPixel(32, 32);
@@ -104,6 +114,9 @@
         a = out[9].getPixel(32, 32);
         assertTrue("sepia", Color.red(a) > Color.green(a) && Color.green(a) > Color.blue(a));
 
+        // Tapping filters alone leaves the file as it was; only Done writes it.
+        assertEquals(A, BitmapFactory.decodeFile(img.getAbsolutePath()).getPixel(32, 32));
+        assertEquals(B, BitmapFactory.decodeFile(img.getAbsolutePath()).getPixel(33, 32));
         activity.findViewById(R.id.edit_btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result names the same img_edit file through the cutimg extra.
